The interstitial manager mixes up who should hear about a load and who should hear about a show. A caller whose show finds no ad ready gets "2005", and can then get a second error when the load that follows fails. Worse, such a caller replaces the caller of an ad that is still playing, so the reward on close goes to the wrong caller with the wrong data. Each show caller should get exactly one answer for its own show. Load failures should reach only whoever asked for that load, and carry no show data.

Today one `listener` field and one `adData` field serve every callback of the single `ATInterstitial`. The anonymous listener reads them when each callback fires. `show` writes both before it checks `isAdReady()`, and `loadRewardAd` writes `listener` whenever it actually starts a load. So the field means "whoever last called `show`, or whoever last started a load", whichever came later. The show, close and load-failure callbacks all report to that one target.

That causes three separate misroutings. First, when `show` finds nothing ready it calls `listner.error("2005", data)`. It then calls `loadRewardAd(activity, listner)`, which hands the same caller to the new load. If that load fails, `onInterstitialAdLoadFail` calls `listener.error(adError.getCode(), adData)`, and the caller hears a second error for one show. Take `show(activity, d1, B)` with nothing ready and no load in the last 10 s. B first gets `error("2005", d1)`. If the load then fails with code c, B also gets `error(c, d1)`. A caller that falls back to another network on error would fall back twice.

Second, if a load is already in flight, the 10 s gate stops `loadRewardAd` from touching the listener. But `show` has already set `listener = B` before its check. So the in-flight load's failure still reaches B, a second time. Meanwhile whoever started that load never hears of it.

Third, `show` overwrites `listener` and `adData` even when it fails. Suppose an ad is playing for caller A with data dA, and caller B calls `show` with dB. `isAdReady()` is probably false while the ad plays, so B gets "2005". But both fields now point at B, and when A's ad closes, `onInterstitialAdClose` calls `B.reward(true, dB)`. B is rewarded for a show that failed, and A gets nothing.

The cause is that a single field carries two roles. I give each role its own field. `listener` and `adData` stay for the caller of the show that is actually playing. `show` now sets them only in the ready branch, just before `interstitialAd.show(activity)`. A new private `loadListener` holds the caller of the load in flight, and `loadRewardAd` writes that field instead of `listener`. The failure callback reads `loadListener`, clears it, then calls it, so one load failure is reported once at most. `onInterstitialAdLoaded` clears it as well, so a stale requester is not told about some later load. Both fields are private, so the subclass that reuses this manager cannot depend on them.

In the not-ready branch, `show` now passes null to `loadRewardAd` instead of the caller. That caller already has its only answer, "2005". The load it triggers is a preload for a later show, as the existing comment already says. I considered keeping the single field and just passing null there. That fails in two ways. `show` would still assign `listener` before the check, so an in-flight failure would still reach the show caller. The close-reward misrouting would also remain. Clearing `listener` inside the else branch would be no better, because it would wipe out the caller of an ad still on screen. Splitting the roles is the smallest change that removes all three problems.

The load failure now passes null as its ad data instead of `adData`. `adData` belongs to the show caller, and a load requester gave no data. With this change, no path in the file passes a non-null listener to a load. The startup preload and the post-close preload both pass null. So in practice load failures go to nobody, unless some outside caller of `loadRewardAd` supplies a listener. That matches how the show path already reports failure, through "2005".

On close, I now clear `listener` alongside `adData`. Before, the close preload cleared `listener` as a side effect, and only when its load really started. With the roles split, that preload touches only `loadListener`, so the show caller must be released explicitly. The comment about the null listener replacing the old one becomes false, so I rewrite it. The comment in `show` about setting the fields before the check also changes. So do the file header and the class Javadoc, which describe one listener reporting to the latest caller of show.

Back to the examples under the new lines. `show(activity, d1, B)` with nothing ready gives B `error("2005", d1)` and starts a load with `loadListener` null. If that load fails with code c, nobody is called, and `loadStart` returns to 0 as before. In the playing case, A stays in `listener` with dA, and B's failed show leaves both fields alone. On close, A gets `reward(true, dA)`. Both fields are then cleared and the next preload starts.

Edge cases: `onInterstitialAdShow` and `onInterstitialAdClose` still call `listener` without a null check. They fire only after `show` reached the ready branch, which sets it, so that stays as safe as before. The startup call `loadRewardAd(activity, null)` behaves as before. `getInstance()` and the signatures are unchanged. A test should pin down three things. A not-ready show yields exactly one error call, even when the following load fails. A failed show during playback does not redirect the close reward. A load failure goes only to a listener passed to `loadRewardAd`, and only once.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows TopOn interstitials through one ATInterstitial made on first use. Its listener
- * is attached once and reads the listener and adData fields when each callback fires, so it
- * reports to the latest caller of show. A loaded ad waits for the next show rather than playing by
+ * is attached once and reads the listener fields when each callback fires: show and close go to
+ * the latest caller of show that found an ad ready, with its adData, and a load failure goes only
+ * to the caller that started that load. A loaded ad waits for the next show rather than playing by
  * itself, and each close starts the next load.
  */
 package com.valrera.android.sdk.mediation.topon;
@@ -18,14 +19,18 @@
 import com.valrera.android.xsbusi.XSAdSdk;
 
 /**
- * TopOn interstitial loader and presenter: one pending listener and ad data, a 10 s load gate,
- * "2005" with a new load when a show finds nothing ready, and reward true on close.
+ * Interstitial loader and presenter: a show listener with its ad data, a separate load listener,
+ * a 10 s load gate, "2005" with a new load when a show finds nothing ready, and reward true on
+ * close.
  */
 public class ATADInterstitialManager implements IAdInterService {
 
     private volatile long loadStart = 0L;
+    // Caller of the show that is playing; gets the show and close callbacks.
     private XSAdSdk.OnAdShowListner listener;
     private AdData adData;
+    // Caller of the load in flight; gets only that load's failure.
+    private XSAdSdk.OnAdShowListner loadListener;
     private ATInterstitial interstitialAd;
 
     private static ATADInterstitialManager adManager;
@@ -49,13 +54,18 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     loadStart = 0;
+                    loadListener = null;
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     loadStart = 0;
-                    if (listener != null) {
-                        listener.error(adError.getCode(), adData);
+                    // Only the caller that asked for this load hears of its failure, and only
+                    // once; a show caller has already had its "2005".
+                    XSAdSdk.OnAdShowListner failed = loadListener;
+                    loadListener = null;
+                    if (failed != null) {
+                        failed.error(adError.getCode(), null);
                     }
                 }
 
@@ -67,9 +77,9 @@
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                     listener.reward(true, adData);
+                    listener = null;
                     adData = null;
-                    // Preloads the next ad; the null listener replaces the old one only if this
-                    // load actually starts.
+                    // Preloads the next ad with no one to tell if that load fails.
                     loadRewardAd(AdVideoHelper.mainActivity.get(), null);
                 }
             });
@@ -78,24 +88,25 @@
         // becomes the target of a load failure.
         if (!interstitialAd.isAdReady() && System.currentTimeMillis() - loadStart > 10 * 1000) {
             loadStart = System.currentTimeMillis();
-            listener = listner;
+            loadListener = listner;
             interstitialAd.load();
         }
     }
 
     @Override
     public void show(Activity activity, AdData data, XSAdSdk.OnAdShowListner listner) {
-        // Set before the check so the show, close and failure callbacks report with this caller's
-        // data.
-        listener = listner;
-        adData = data;
         if (interstitialAd != null && interstitialAd.isAdReady()) {
+            // Set only for a show that plays, so the show and close callbacks report with this
+            // caller's data and a failed show cannot take over an ad still on screen.
+            listener = listner;
+            adData = data;
             interstitialAd.show(activity);
         } else {
+            // This caller's only answer; a failure of the load below is not passed to it as well.
             listner.error("2005", data);
             // Also creates the interstitial on the first call; the ad that loads is shown by a
             // later show, not this one.
-            loadRewardAd(activity, listner);
+            loadRewardAd(activity, null);
         }
     }
 }
